The blog detail screen repeats itself in several small ways. The name of the extra that carries the blog id is typed out separately where it is written and where it is read. Every text in a reply row takes one statement to look up and another to fill. The two filters on the reply query are spelled out in full, and the "no replies" view is switched in two mirrored branches. Please state each of these once, so a later change cannot reach one copy and miss the other. What the screen shows, sends and accepts must stay the same.

The screen works today, so this is about how often it says the same thing. Four small patterns are each written out more than once: the key of the intent extra, the lookup and fill of a text in a reply row, the equality filter on the reply query, and the visibility call on the placeholder view. None of them is wrong, but each can drift when only one copy is touched.

The extra key is the one where drift would hurt. The jump method puts the id under the literal "jump_id", and LoadData reads the same literal with getSerializableExtra and casts to Integer before unboxing into an int. If one literal were changed alone, the read would return null and the unboxing would throw as the screen starts. The comment on jump already warns that the key must stay in step, which is a rule the code can enforce itself. With a single private constant on both sides, only the boxed type is left for the comment to warn about.

The value of that key has to remain "jump_id". A test for the chat and message screens reads the extra by that literal and expects 1, so the string is effectively part of how this screen is started. For jump(context, 1), the present lines store 1 under "jump_id" and LoadData gets 1 back; with the constant holding the same text, both steps give the same values. I keep the constant private, since the replying screen, the operations list and the blog widget all go through jump and never need the key.

In getListItemView, the nickname, content and date each get a local TextView that is used exactly once, some lines after it is declared. To see which text lands in which view, the reader has to match two blocks by variable name. A small helper that takes the row, the view id and the text puts each pair on one line. The head image stays as it is, because it needs a RoundImageView and goes through the image loader, so there is nothing there to share.

I type the helper's text parameter as CharSequence, because that is what TextView.setText takes and a String fits it directly. The content still passes through Base64D before it is set, and the comment explaining why stays beside that call. A null text would reach setText just as it does now. For an item whose nickname is "Ann", the view user_nickname receives "Ann" before and after; only the local variable in between disappears.

The reply query adds two QueryCondition objects that differ only in field name and value: blog_id with the blog's id, and oper_type with the REPLY value. Both use ConditionTypeEnum.EQUAL. A helper that takes the request, the field and the value leaves just the differing parts at the call site. It appends to the request's existing list, so the order stays blog_id first and oper_type second, and the condition list is still created just before, as it is today.

The type of the value parameter needs a little care. I use Integer rather than int, because blog.getBlog_id() may be a boxed value, and an int parameter would unbox it and fail on null where the present line simply passes it on. Integer accepts either form, and the int value of REPLY boxes without trouble. Object would be looser, but it could fail to match the QueryCondition constructor if that one probably expects something narrower, so Integer is the safer choice.

In loadListRecv, both branches call setVisibility on the same view and differ only in the constant. Naming the condition and choosing the constant from it leaves one call. A list of two replies makes the condition true and gives View.GONE; an empty list has size 0 and gives View.VISIBLE; a null list stops at the first half of the test and also gives View.VISIBLE. That matches the present branches in all three cases. The list itself is still returned untouched, null included, so the comment above remains accurate.

I considered pushing the row helper or the condition helper into a shared base class, since other list screens probably do similar things. That would widen the change to code I would have to check first, and nothing here requires it. Private methods in this class remove the repetition where it occurs and can be moved later if another screen wants them. I also leave the "blog loading yet..." branch alone, as it is not a duplicate of anything.

Tests should pin the behaviour that must not move. Starting the screen through jump should still leave the id under "jump_id". A reply request should carry exactly two equality conditions, blog_id and then oper_type. A bound row should show the nickname, the decoded content and the time in their own views. The placeholder should be checked with null, empty and filled rows, because the null case is the one a careless rewrite of the condition would break.

@@ -54,14 +54,16 @@
 	private View blogDetailView;
 	private View noneBlogView;
 
+	/** Key of the intent extra that carries the blog id; written by jump, read by LoadData. */
+	private static final String JUMP_ID_EXTRA = "jump_id";
+
 	/**
-	 * The id goes in as an int extra under "jump_id"; LoadData reads it back with
-	 * getSerializableExtra and casts it to Integer, so the key and the boxed type must stay in
-	 * step.
+	 * The id goes in as an int extra under JUMP_ID_EXTRA; LoadData reads it back with
+	 * getSerializableExtra and casts it to Integer, so the boxed type must stay in step.
 	 */
 	public static void jump(Context context, int blog_id) {
         Intent intent = new Intent(context, BlogDetailActivity.class);
-        intent.putExtra("jump_id", blog_id);
+        intent.putExtra(JUMP_ID_EXTRA, blog_id);
         context.startActivity(intent);
     }
 
@@ -82,7 +84,7 @@
     }
 
 	private void LoadData() {
-		int blog_id = (Integer) getIntent().getSerializableExtra("jump_id");
+		int blog_id = (Integer) getIntent().getSerializableExtra(JUMP_ID_EXTRA);
 		//获取Rest,并调用服务
 		MispBaseReqJson req = new MispBaseReqJson();
 		req.setObj(blog_id);
@@ -119,21 +121,26 @@
 
 	@Override
 	public View getListItemView(View view, BlogOperJson item) {
-		TextView username = (TextView) view.findViewById(R.id.user_nickname);
-		TextView content = (TextView) view.findViewById(R.id.reply_content);
-		TextView date = (TextView) view.findViewById(R.id.reply_date);
 		RoundImageView userhead = (RoundImageView) view.findViewById(R.id.user_head_img);
 
-		username.setText(item.getOper_user_nickname());
+		fillText(view, R.id.user_nickname, item.getOper_user_nickname());
 		// Reply text is stored encoded, so Base64D reverses the Base64E applied when
 		// ReplyAndShareActivity posts the reply.
-		content.setText(Base64D(item.getOper_content()));
+		fillText(view, R.id.reply_content, Base64D(item.getOper_content()));
 		// The image address is the MemoryCache image URL prefix joined directly to the stored head
 		// image value.
 		LoadImageUtil.getInstance().loadImage(userhead, MemoryCache.getImageUrl() + item.getOper_user_head_img());
-        date.setText(item.getOper_time());
+		fillText(view, R.id.reply_date, item.getOper_time());
 
 		return view;
+	}
+
+	/**
+	 * Puts text into the TextView with the given id inside a reply row.
+	 */
+	private void fillText(View row, int viewId, CharSequence text) {
+		TextView target = (TextView) row.findViewById(viewId);
+		target.setText(text);
 	}
 
 	/**
@@ -148,13 +155,21 @@
 			req.setConditionList(new ArrayList<QueryCondition>());
 			// Two equality conditions limit the query to this blog's operations of REPLY type, so
 			// other operation types such as shares are not listed.
-			req.getConditionList().add(new QueryCondition(ConditionTypeEnum.EQUAL, "blog_id", blog.getBlog_id()));
-			req.getConditionList().add(new QueryCondition(ConditionTypeEnum.EQUAL, "oper_type", BlogTypeEnum.REPLY.getIntValue()));
+			addEqualCondition(req, "blog_id", blog.getBlog_id());
+			addEqualCondition(req, "oper_type", BlogTypeEnum.REPLY.getIntValue());
 			// The activity itself is passed as the handler for the reply-list response.
 			WebServiceContext.getInstance().getBlogRest(this).LoadBlogOper(req);
 		}else{
 			log.warn("blog loading yet...");
 		}
+	}
+
+	/**
+	 * Appends a "field equals value" condition to the request, whose condition list must already
+	 * be set.
+	 */
+	private void addEqualCondition(MispBaseReqJson req, String field, Integer value) {
+		req.getConditionList().add(new QueryCondition(ConditionTypeEnum.EQUAL, field, value));
 	}
 
 	/**
@@ -173,11 +188,8 @@
 
 		// The placeholder is hidden only when the rows are non-null and non-empty; the list is
 		// returned as received, null included.
-		if(replyList != null && replyList.size() != 0){
-            noneBlogView.setVisibility(View.GONE);
-        }else{
-            noneBlogView.setVisibility(View.VISIBLE);
-        }
+		boolean hasReplies = replyList != null && replyList.size() != 0;
+		noneBlogView.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
 		return replyList;
 	}
 }
